The background step worker treats a daily goal of zero or less as a real goal. With such a goal, a user who has not walked at all gets "Goal completed!", and any single step also sends "Half way there!". This can happen when no goal has been set yet. The progress notifications should only be sent when a positive daily goal exists, and should stay available for the day once one is set.

After the worker checks the collection service, it reads `stats.targetDay` and `stats.steps` from the manager and makes two threshold checks. The half-way check fires when `stats.steps > stats.targetDay / 2`. The goal check fires when `stats.steps >= stats.targetDay`. Each check is skipped once its per-day flag (`DAILY_HALF_NOTIFY-` or `DAILY_GOAL_NOTIFY-` plus the date) holds 1. Neither check asks whether the goal itself makes sense. A goal of 0 (probably what comes back when the user has not set one) or a negative value turns both thresholds into something almost any step count passes.

Take a goal of 0 and 0 steps. The half-way test is 0 > 0, which is false. The goal test is 0 >= 0, which is true, so the user is told "You've made 0 steps today so far and completed your daily goal!" and the flag is stored for the day. With a goal of 0 and 3 steps, 3 > 0 and 3 >= 0 both hold, so one run posts both notifications. With the fix, neither case posts anything. Instead the worker logs that the checks were skipped because there is no valid daily goal. A normal goal of 10000 behaves as before: 5001 steps fires half-way and 10000 steps fires the goal.

I compute a single `hasDailyGoal` value (`stats.targetDay > 0`) right after the "ProgressChecks" log line and put it first in both conditions. One alternative is to wrap both notification blocks in an outer if. That would re-indent two large blocks for the same effect and make the pair harder to read. Another alternative is to return early. That is wrong here, because it would also skip the closing "*** Worker done ***" log line, and the worker should still finish its run normally and return `Result.success()`. Putting the guard before the cache lookup in each condition also avoids reading the flags when they cannot matter.

It matters that a skipped run does not set either flag. If the user sets a goal later the same day, the next periodic run still sees the flags unset and can notify normally. For that reason I skip the checks and do not mark them as done. The service-restart part above is unrelated and stays untouched. So do the notification texts, the channel, and the strict versus inclusive comparisons, and I update the goal-check comment to say the goal must be positive.

A test in the existing background test, which constructs the worker directly and calls `doWork()`, should cover three cases. With a goal of 0 and 0 steps, no notification is posted and neither day flag is set. With a goal of 0 and a few steps, likewise. With a goal of 10000 and 10000 steps, both notifications are still posted in one run. Each case should also check that `doWork()` still returns success.

@@ -86,11 +86,22 @@
                 stats.targetDay,
                 stats.steps));
 
+        // A goal of zero or less means there is no usable daily goal: any step count (even 0)
+        // would pass the checks below. Skip the progress notifications and leave the day flags
+        // unset, so they can still fire later today once a real goal is set.
+        boolean hasDailyGoal = stats.targetDay > 0;
+
+        if (!hasDailyGoal) {
+
+            logger.write("ProgressChecks skipped: no valid daily goal");
+
+        }
+
         // Notify if 50% steps completed
         String halfWayKey = "DAILY_HALF_NOTIFY-" + todayStr;
 
         // Strictly more than half: with a goal of 10000 this first fires at 5001 steps.
-        if (notifier.cache.getInt(halfWayKey) != 1 && stats.steps > stats.targetDay / 2) {
+        if (hasDailyGoal && notifier.cache.getInt(halfWayKey) != 1 && stats.steps > stats.targetDay / 2) {
 
             // notify user once more than half of the daily steps are done
             notifier.showNotification(
@@ -110,9 +121,9 @@
         // Notify if 100% steps completed
         String dailyGoalKey = "DAILY_GOAL_NOTIFY-" + todayStr;
 
-        // Reaching the goal exactly counts, so 10000 of 10000 fires. Both checks run in the same
-        // pass, so one run can post both notifications.
-        if (notifier.cache.getInt(dailyGoalKey) != 1 && stats.steps >= stats.targetDay) {
+        // Reaching the goal exactly counts, so 10000 of 10000 fires, but only for a positive goal.
+        // Both checks run in the same pass, so one run can post both notifications.
+        if (hasDailyGoal && notifier.cache.getInt(dailyGoalKey) != 1 && stats.steps >= stats.targetDay) {
 
             // notify user if they've met their daily goal
             notifier.showNotification(
